The lookup configuration code repeats itself. Both the select and the lookup builders that take an id rebuild the same control as their sibling overloads, line for line. The "parse the XML if it is not empty, take the root" step is written out in four places. Because of that, createControl parses the same XML string twice for every control it renders: once to read lookuptype and again inside the loader.

I want each step to live in one place and each definition to be parsed once per call. Every public method must keep returning the same controls, HTML and empty-string fallbacks it returns today.

The class turns a stored XML definition into a combobox or a popup lookup, and the same few steps are spelled out again and again. The three-argument createSelect that takes an id loads an MFDataSelect and then runs the same five statements as the createSelect overload that takes an MFDataSelect: new MFHtmlSelect, setValue, setHtmlSelect, setName, return. The public createLookUp repeats the private createLookUp in the same way, then adds one setDataId call. If either sequence changes, for example if the order of setValue and setHtmlSelect matters, as the comment on createSelect says it does, someone has to remember to change it twice.

The second duplication is in the parsing. loadDataSelectStr, loadDataLookupStr, getComboboxSQL and createControl each contain the same guard: MFString.NotNullOrEmpty(xml), then MFXml.string2Document, then getRootElement. createControl is the worst case. It fetches the record once and parses the string to read lookuptype. It then hands the same string to loadDataLookupStr or loadDataSelectStr, and those parse it from scratch. Its own comment is proud of avoiding a second fetch, but it still builds a second dom4j document from identical text for every search field rendered. loadDataSelectStr also declares a local sqldata that it never uses, which is leftover noise in exactly the place I am touching.

For the control builders, the simplest move is delegation. createSelect(controlName,id,value) becomes a single return of createSelect(loadDataSelect(id),controlName,value). The comment about an unknown id still holds, because loadDataSelect still yields a default MFDataSelect that setHtmlSelect will query with an empty sql. The public createLookUp calls the private createLookUp with loadDataLookup(id), then calls setDataId(id) on the result and returns it. The order of calls on the objects is unchanged: load, create the control, setValue, setHtmlLookup, setName, then setDataId. The Javadoc saying the private overload leaves the data id to its caller stays true.

For the parsing, I add a private parseRoot(String xml). It returns the root element, or null when the XML is null or empty. That is exactly the guard the four copies share today, collapsed into one place. A null return stands for "no definition". The existing code already treats a missing record and an empty sXML the same way through NotNullOrEmpty, so nothing new is introduced there.

The loaders then split in two. loadDataSelectStr and loadDataLookupStr keep their public signatures and become one-liners over parseRoot. They feed new private readers, readDataSelect(Element root) and readDataLookup(Element root), which hold the existing bodies unchanged. I keep the reader bodies inside an if(root!=null) block at the same nesting depth as the old if(MFString.NotNullOrEmpty(xml)) block. That way every setter line stays where it is, and only the header of each method changes. A null root leaves the freshly constructed object with its defaults, which is what an empty string gives today. I give the readers distinct names rather than overloading loadDataSelect. An overload taking an Element next to one taking a String id would make a literal null argument ambiguous, and it would invite confusion between "id" and "parsed XML".

createControl is where the readers pay off. It calls parseRoot(getXML(id)) once. If the root is null it falls through to the empty string as before. Otherwise it reads lookuptype from that root and passes the same root to readDataLookup or readDataSelect, so the text is parsed only once per call. The lookup branch still calls the private createLookUp and then setDataId(id). The combobox branch still goes through createSelect with the prebuilt MFDataSelect. The lookuptype local moves inside the if, because it was only ever meaningful there; its initial "" was never read. The comment above the block is rewritten to describe the single parse, since the old wording about "the same string goes to the loaders" would no longer be true.

getComboboxSQL becomes parseRoot(getXML(id)) followed by a null check on the root. The element lookup and getStringValue stay as they are, and it still returns "" when the record, its XML or the sql element is missing.

I considered the other visible repetition, the blank element handling that appears in both readers. MFDataSelect and MFDataLookup each get setBlank, setBlankValue and setBlankName. But I do not know that they share a supertype or interface declaring those setters, and adding one belongs to those classes, not here. A helper taking both types would need casting or reflection, which is worse than three repeated lines. I leave those lines in place.

I also considered making loadDataSelect and loadDataLookup go straight through parseRoot. They already call getXML and then the Str variant, which now does exactly that, so they need no change.

Take createControl("s","ui8-sel","ui8-2") as an example, with a definition whose lookuptype is combobox. Today getXML runs once and string2Document runs twice, once in createControl and once in loadDataSelectStr. The HTML comes from createSelect on the resulting MFDataSelect. Afterwards getXML still runs once, string2Document runs once, readDataSelect fills the same fields from the same root, and createSelect builds the same control. Callers compare that HTML as before, so the output must be identical. Since the setters receive the same values from the same MFXml.getNodeValue calls on an equivalent root, it will be.

A second example is createControl("s","ui8-none","x") for an id with no record. Today getXML returns null, the NotNullOrEmpty guard fails, and the method returns "". Afterwards parseRoot(null) returns null, the root check fails, and the method returns "". Callers already rely on that empty string for an unknown id.

Some edge cases keep their current behaviour because parseRoot only moves code. Malformed XML still reaches string2Document and fails however it fails today. A lookuptype that matches neither value still ends at "". An empty winwidth still keeps the 400px default, because readDataLookup keeps the NotNullOrEmpty check on the node value. For createLookUp with an existing id, the test expectation that the HTML contains the dataid query with the value, and that getValueField returns sId, still holds. The control is built by the same private method, and setDataId is still applied last.

No public name changes. loadDataSelectStr, loadDataLookupStr, loadDataSelect, loadDataLookup, both createSelect overloads, the public createLookUp, createControl, createLookUpHtml and getComboboxSQL keep their signatures and results. The other UI classes call createSelect, createLookUpHtml, createControl, loadDataLookup and loadDataSelect, and they compile and behave as before. The Document and Element imports are still needed, now mainly in parseRoot and the readers.

The existing tests on createControl and createLookUp already pin the visible results, and they should pass untouched. One more check would be worth having: loadDataLookupStr(null) and loadDataSelectStr("") still return non-null objects with default settings. The null-root path of the new readers is the one branch that only those inputs reach.

@@ -108,16 +108,7 @@
 		
 		// With an unknown id this yields an MFDataSelect with default settings, which
 		// setHtmlSelect still queries with an empty sql.
-		MFDataSelect dataselect=loadDataSelect(id);
-		
-		
-		MFHtmlSelect select=new MFHtmlSelect();
-		
-		dataselect.setValue(value);
-		dataselect.setHtmlSelect(select);
-		select.setName(controlName);
-		
-		return select;
+		return createSelect(loadDataSelect(id),controlName,value);
 	}
 	
 	public static String createSelectHtml(String controlName,String id,String value) throws Throwable{
@@ -131,57 +122,45 @@
 	 */
 	public static MFHtmlLookup createLookUp(String controlName,String id,String value){
 		
-		MFDataLookup dataLookup=loadDataLookup(id);
+		MFHtmlLookup lookup=createLookUp(loadDataLookup(id),controlName,value);
+		lookup.setDataId(id);
+		
+		return lookup;
+	}
+	
+	private static MFHtmlLookup createLookUp(MFDataLookup dataLookup,String controlName,String value){
+		
 		
 		MFHtmlLookup lookup=new MFHtmlLookup();
 		
 		dataLookup.setValue(value);
 		dataLookup.setHtmlLookup(lookup);
 		lookup.setName(controlName);
-		lookup.setDataId(id);
 		
 		return lookup;
 	}
 	
-	private static MFHtmlLookup createLookUp(MFDataLookup dataLookup,String controlName,String value){
-		
-		
-		MFHtmlLookup lookup=new MFHtmlLookup();
-		
-		dataLookup.setValue(value);
-		dataLookup.setHtmlLookup(lookup);
-		lookup.setName(controlName);
-		
-		return lookup;
-	}
-	
 	
 	public static String createControl(String controlName,String id,String value) throws Throwable{
 		
 		
-		// The XML is read once and parsed here for lookuptype, then the same string goes to the
-		// loaders, so the record is not fetched again as loadDataLookup(id) would do.
-		String xml=getXML(id);
-		
-		String lookuptype="";
-		
-		
-		if(MFString.NotNullOrEmpty(xml)){
-			Document doc=MFXml.string2Document(xml);
-			Element root=doc.getRootElement();
-			lookuptype=MFXml.getNodeValue(root, slookuptype);
+		// The record is fetched and its XML parsed once; the same root element serves the
+		// lookuptype check and the reader that fills the settings, so neither the record nor the
+		// XML is read again as loadDataLookup(id) or loadDataLookupStr(xml) would do.
+		Element root=parseRoot(getXML(id));
+		
+		if(root!=null){
+			String lookuptype=MFXml.getNodeValue(root, slookuptype);
 			
 			// Compared with MFString.ComparerCase. A lookuptype matching neither lookup nor
 			// combobox, or missing XML, ends at the empty string below.
 			if(MFString.ComparerCase(lookuptype,slookup)){
-				MFDataLookup dataLookup=loadDataLookupStr(xml);
-				MFHtmlLookup lookup=createLookUp(dataLookup,controlName,value);
+				MFHtmlLookup lookup=createLookUp(readDataLookup(root),controlName,value);
 				lookup.setDataId(id);
 				return lookup.toHtml();
 			}
 			if(MFString.ComparerCase(lookuptype, scombobox)){
-				MFDataSelect dataSelect=loadDataSelectStr(xml);
-				return createSelect(dataSelect,controlName,value).toHtml();
+				return createSelect(readDataSelect(root),controlName,value).toHtml();
 			}
 		}
 		
@@ -197,17 +176,33 @@
 	
 
 	/**
-	 * Null or empty XML yields a new MFDataSelect with its default settings rather than null.
-	 */
-	public static MFDataSelect loadDataSelectStr(String xml){
-		
-		String sqldata="";
-		
-		MFDataSelect dataselect=new MFDataSelect();		
-
+	 * Parses the XML and returns its root element, or null when the XML is null or empty, so
+	 * every reader below treats a missing record and an empty definition alike.
+	 */
+	private static Element parseRoot(String xml){
 		if(MFString.NotNullOrEmpty(xml)){
 			Document doc=MFXml.string2Document(xml);
-			Element root=doc.getRootElement();
+			return doc.getRootElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * Null or empty XML yields a new MFDataSelect with its default settings rather than null.
+	 */
+	public static MFDataSelect loadDataSelectStr(String xml){
+		
+		return readDataSelect(parseRoot(xml));
+	}
+	
+	/**
+	 * Fills an MFDataSelect from an already parsed root element; a null root leaves the defaults.
+	 */
+	private static MFDataSelect readDataSelect(Element root){
+		
+		MFDataSelect dataselect=new MFDataSelect();
+
+		if(root!=null){
 			
 			
 			dataselect.setLookuptype(MFXml.getNodeValue(root, slookuptype));
@@ -256,13 +251,19 @@
 	 */
 	public static MFDataLookup loadDataLookupStr(String xml){
 		
+		return readDataLookup(parseRoot(xml));
+	}
+	
+	/**
+	 * Fills an MFDataLookup from an already parsed root element; a null root leaves the defaults.
+	 */
+	private static MFDataLookup readDataLookup(Element root){
+		
 		// Fields this XML layout does not carry, such as dataFrom, popupType and the two lists,
 		// keep their MFDataLookup defaults.
-		MFDataLookup dataselect=new MFDataLookup();		
-
-		if(MFString.NotNullOrEmpty(xml)){
-			Document doc=MFXml.string2Document(xml);
-			Element root=doc.getRootElement();
+		MFDataLookup dataselect=new MFDataLookup();
+
+		if(root!=null){
 			
 			
 			dataselect.setLookuptype(MFXml.getNodeValue(root, slookuptype));
@@ -333,13 +334,11 @@
 	 */
 	public static String getComboboxSQL(String id){
 		
-		String xml=getXML(id);
+		Element root=parseRoot(getXML(id));
 		
 		String sqldata="";
 		
-		if(MFString.NotNullOrEmpty(xml)){
-			Document doc=MFXml.string2Document(xml);
-			Element root=doc.getRootElement();
+		if(root!=null){
 			Element elsql =root.element(ssql);
 			
 			 if(elsql!=null){
